Getting the key pair goes wrong when the key store holds only part of an entry under the requested name. If the certificate is missing, every call returns null, so the name never becomes usable again. If the private key is missing, the caller gets a pair that looks fine but cannot sign.

Such an entry should be replaced with a fresh pair under the same name, which means a new public key. Simultaneous calls must not disturb each other's work on an entry. Complete entries must come back as they do today, and key store failures must still give null.

getKeyPair treats containsAlias as proof that a usable pair exists. When the alias is absent it generates one, and when the alias is present it fetches the private key and the certificate and wraps them without checking either. KeyStore.getKey and KeyStore.getCertificate are both allowed to return null, and an alias can exist with only one of the two behind it, for instance after a write or a removal that stopped halfway. The method has no path for that state.

The two halves fail differently. Suppose "login" exists with a private key but no certificate: certificate.getPublicKey() throws a NullPointerException, the catch block turns it into null, and because the alias is still there the next call goes the same way. Suppose instead that "login" has a certificate but no private key: the cast of null succeeds and the caller receives a KeyPair whose getPrivate() is null, so the trouble only surfaces later, when something tries to sign. With the new lines both cases make readKeyPair return null, the remnant is deleted, and the caller gets a newly generated pair with both halves present. A complete "login" entry still comes back with its stored public and private key.

I could simply return null for the certificate-only case as well, which would at least be honest, but the name would stay stuck until somebody cleared the entry by hand. The method already promises to create the pair on first use, and an entry lacking one half is no better than no entry for that purpose, so falling through to the existing generation is the natural answer. The generator settings stay exactly as they are: the same EC algorithm, curve, digest and signing purpose. I delete the remnant explicitly before generating, so that the intent is plain and the result does not depend on how the provider treats a name that is already taken.

Replacement has to stay narrow, because it destroys something. I trigger it only when a lookup completes and gives null. If getKey throws, the cause may be temporary, and throwing away a good key over that would be worse than returning null once; those exceptions still travel to the catch block, before any deletion. The same holds for a name that carries a secret key: the cast to PrivateKey fails, the caller gets null as now, and the foreign key survives. A certificate stored alone under the name cannot be told apart from a pair that lost its private key, so it is replaced too. That seems acceptable for a name the caller asks to use for a key pair.

Deleting also makes concurrency matter more than before. If one thread is in the middle of generation while another looks at the same name, the second could see an unfinished entry and remove it. I therefore make getKeyPair synchronized, so that check, deletion and generation form one step within the process. The cost is that simultaneous callers wait for each other, including during generation, and I think that is fair for an operation this infrequent. Callers use the method exactly as before.

A replaced entry carries a different public key. Any server that has the earlier one on record will probably need the new one registered before sign-in works again; I still have to check how enrolment handles that. Nothing is lost by it in the certificate-only case, since that private key is already gone, and in the other case the present code never hands the private key out anyway. The method comment has to say that incomplete entries are replaced.

Tests should pin down both incomplete states, checking that the returned pair has two non-null halves and that a second call returns the same public key. They should also check that a complete entry is neither deleted nor regenerated, that an exception from getKey gives null and leaves the entry in place, and that a secret key under the name is left alone. A fake key store provider would make the partial states easy to set up.

@@ -5,6 +5,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -23,26 +24,42 @@
     private KeyStoreHelper() {
     }
 
-    /** Returns the key pair stored under keyName, creating it on first use; null when the key store fails. */
-    public static KeyPair getKeyPair(String keyName) {
+    /**
+     * Returns the key pair stored under keyName, creating it on first use; null when the key store fails.
+     * An entry that lacks its private key or its certificate is replaced by a new pair.
+     */
+    public static synchronized KeyPair getKeyPair(String keyName) {
         String alias = keyName != null ? keyName : DEFAULT_KEY_NAME;
         try {
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             keyStore.load(null);
-            if (!keyStore.containsAlias(alias)) {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEY_STORE);
-                generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
-                        .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                        .setDigests(KeyProperties.DIGEST_SHA256)
-                        .build());
-                return generator.generateKeyPair();
+            if (keyStore.containsAlias(alias)) {
+                KeyPair stored = readKeyPair(keyStore, alias);
+                if (stored != null) {
+                    return stored;
+                }
+                // Half an entry is of no use to the caller, so it makes way for a new pair.
+                keyStore.deleteEntry(alias);
             }
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
-            Certificate certificate = keyStore.getCertificate(alias);
-            return new KeyPair(certificate.getPublicKey(), privateKey);
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEY_STORE);
+            generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+                    .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                    .setDigests(KeyProperties.DIGEST_SHA256)
+                    .build());
+            return generator.generateKeyPair();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Reads the pair stored under alias; null when its private key or its certificate is missing. */
+    private static KeyPair readKeyPair(KeyStore keyStore, String alias) throws GeneralSecurityException {
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (privateKey == null || certificate == null) {
+            return null;
+        }
+        return new KeyPair(certificate.getPublicKey(), privateKey);
     }
 
     public static void logError(Handler handler, int code, String message) {
